When the check on the "My" page's row groups fails, it is hard to tell which group or row is at fault, and a row that opens nothing ends in a bare NullPointerException. Failures there should name the group, the row and what went wrong.

The rows helper walks a group of rows, clicks each one and compares the started screen with the expected class. It takes the group as a parameter, so the same lines can fail for different groups, yet almost nothing in a failure says which one. The child count assertion has no message, the missing-row message is only "row " plus an index, and the class name comparison has none. The worst case is a row whose click starts nothing: getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException, which reads like a broken test instead of a dead row.

I take the names from the resources with getResourceEntryName, because the ids are already passed in and every caller can stay as it is. Asking callers for a label would add a second thing to keep in step with the id. The index stays in the label, since order is part of what the helper checks. The started intent goes into a local so that its absence, and the absence of a component, each become an assertion of their own. An intent without a component would fail today with the same exception, so that message prints the intent itself.

Take a group whose id is named some_part, called with three id and screen pairs. The array length is 6, so 5 children are expected. With 4 children the failure now reads "expected:<5> but was:<4>"; it will begin with "children of some_part". If the second row, named some_row, starts nothing, i is 2 and the present result is a NullPointerException. The new result is an assertion failure saying "some_part row 1 (some_row) opened no screen".

What passes and what fails stays the same: the count, the lookup, the click and the class comparison keep their values and order, and the added null checks only catch cases that already end in an exception. The one new requirement is that each id passed in resolves to a resource name, which holds for ordinary R.id constants. No separate test is needed for a test helper, but breaking one row's click temporarily is a good way to confirm the wording.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMainPageTest {
 
-    /** Checks that a row group holds these rows in order (with a separator between two) and that each opens its screen. */
+    /**
+     * Checks that a row group holds these rows in order (with a separator between two) and that each opens its screen.
+     * A failure names the group and the row by their resource names.
+     */
     private static void rows(MyMainPageActivity page, int part, Object... idAndScreen) {
+        String partName = page.getResources().getResourceEntryName(part);
         ViewGroup group = (ViewGroup) page.findViewById(part);
-        assertEquals(idAndScreen.length - 1, group.getChildCount());
+        assertNotNull("no group " + partName, group);
+        assertEquals("children of " + partName, idAndScreen.length - 1, group.getChildCount());
         for (int i = 0; i < idAndScreen.length; i += 2) {
-            View row = group.getChildAt(i).findViewById((Integer) idAndScreen[i]);
-            assertNotNull("row " + i / 2, row);
+            int id = (Integer) idAndScreen[i];
+            String rowName = partName + " row " + i / 2 + " (" + page.getResources().getResourceEntryName(id) + ")";
+            View row = group.getChildAt(i).findViewById(id);
+            assertNotNull(rowName + " is not in its place", row);
             row.performClick();
-            assertEquals(((Class<?>) idAndScreen[i + 1]).getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(page).getNextStartedActivity();
+            assertNotNull(rowName + " opened no screen", started);
+            assertNotNull(rowName + " named no screen in " + started, started.getComponent());
+            assertEquals(rowName, ((Class<?>) idAndScreen[i + 1]).getName(), started.getComponent().getClassName());
         }
     }
 
